The delivery order list test spells out every row check by hand: each row field gets its own assertion with the resource ids and the status string lookup repeated, and the tap on a row is followed by three separate intent assertions inline. The second row's order id is never checked, and after the cancel only the status label of row 0 is looked at. The test should read as one check per row and one step per tap. Every row, including the updated one, should be verified in full. Building the stored item list should also be plainer.

The test seeds two orders through `ordered`, opens the list from my page and then checks the rows one field at a time. Row 0 gets three assertions: `order_id`, `test_name` and `delivery_status`, the last one wrapped in `orders.getString(...)`. Row 1 gets only two, `test_name` and `delivery_status`, so its order id "YJ201606030001" is never compared. After the tap, three assertions on the started intent sit inline. After the RESULT_OK answer, a single assertion checks only the status label of row 0.

The pattern is uneven. Because each row is a loose run of `rowText` calls, it is easy to skip a field, and that already happened with row 1's order id. The same shape repeats three times: row 0 before the cancel, row 1, and row 0 after the cancel. Each time the same resource ids reappear and the same `getString` wrapping is applied to the status. A small helper that takes the row position, the expected order id, the joined test names and the status string resource removes that repetition. It also makes every row check complete by construction.

I considered passing the expected status as an already resolved string, so the helper would need no activity. That would leave an `orders.getString(...)` at every call site, which is part of what I want to be rid of. So the helper takes the activity and the resource id and resolves the label itself. `Activity` is already imported for `RESULT_OK`, and `getString` is what the test already calls on the list activity, so nothing new is needed there.

The intent checks get the same treatment. Tapping a row and then asserting the component, the long `id` extra and the int `type` extra is one logical step: this row opens the order screen for that order. I fold it into a helper that taps the row, takes `getNextStartedActivityForResult().intent` from the shadow, checks the three facts and returns the intent. The test still needs that intent to answer with `receiveResult`. The comment about the list being started for a result moves onto the helper, since that is where the lookup now lives. The test keeps its own comment that the order screen answers RESULT_OK after a cancel.

With the helper in place, the final check becomes a full row check for row 0. It expects "YJ201606150002", "血常规" and `send_report_detail_tip_17`. The status label was already asserted, so that check stays. Order id and test names are now pinned as well. The list presumably updates the status of the tapped row in place rather than reordering or reloading it. If it reloaded from the store, the status there is still "0" and the label would be tip 14, not the tip 17 the test already demands. So expecting the same order and tests in row 0 asks nothing the existing expectation does not already imply.

Take row 1 as an example. Today it is checked against "胸部CT平扫、肝功能" and the tip 16 label, and its order id could be anything. After the change, `assertRow(orders, list, 1, "YJ201606030001", "胸部CT平扫、肝功能", R.string.send_report_detail_tip_16)` also requires the order id that `ordered(1, "YJ201606030001", ...)` stored. For the tap, `tapOrder(orders, list, 0, 2L)` asserts exactly what the inline lines did: the `SendReportDetailActivity` class name, `getLongExtra("id", 0)` equal to 2 and `getIntExtra("type", 0)` equal to 1. No check is dropped or loosened.

The `ordered` helper has a smaller awkwardness. It sizes an `Object[]`, fills it by index and then wraps it with `Arrays.asList`. A plain loop over `tests` that adds each one-field map to an `ArrayList` says the same thing more directly. It hands the store a list with the same maps in the same order. The `Arrays` import goes, and `ArrayList` and `List` are imported instead. The comment about item maps being joined with 、 stays accurate.

Nothing outside this test relies on the private helpers. The stored order shape is unchanged: same keys, same values, same item order. So whatever the fake server serves to the list activity is identical.

The edge the test now pins down more firmly is the row identity around the cancel. The later order still sits at row 0, and only its status label changes from tip 14 to tip 17. The earlier order sits at row 1 with its own id, its joined names and tip 16. Opening row 0 carries order id 2 as a long and type 1.

@@ -15,8 +15,9 @@
 
 import org.junit.Test;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import zj.health.zyyy.R;
@@ -37,14 +38,34 @@
         order.put("user_id", 1);
         order.put("delivery_status", status);
         order.put("create_time", time);
-        Object[] items = new Object[tests.length];
-        for (int i = 0; i < tests.length; i++) {
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (String test : tests) {
             Map<String, Object> item = new LinkedHashMap<>();
-            item.put("test_name", tests[i]);
-            items[i] = item;
+            item.put("test_name", test);
+            items.add(item);
         }
-        order.put("items", Arrays.asList(items));
+        order.put("items", items);
         server.getStore().insert("delivery_orders", order);
+    }
+
+    /** Checks one whole row: its order id, its joined test names and its status label. */
+    private void assertRow(Activity screen, ListView list, int row, String orderId, String tests, int status) {
+        assertEquals(orderId, rowText(list, row, R.id.order_id));
+        assertEquals(tests, rowText(list, row, R.id.test_name));
+        assertEquals(screen.getString(status), rowText(list, row, R.id.delivery_status));
+    }
+
+    /**
+     * Taps a row and returns the intent it starts. It is started for a result, so the list waits for
+     * the order screen's answer; the intent carries the order id as a long, and type 1.
+     */
+    private Intent tapOrder(Activity screen, ListView list, int row, long id) {
+        tapRow(list, row);
+        Intent order = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(SendReportDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(id, order.getLongExtra("id", 0));
+        assertEquals(1, order.getIntExtra("type", 0));
+        return order;
     }
 
     @Test
@@ -56,22 +77,14 @@
         UserSendReportHistoryListActivity orders = open(myPage(), R.id.user_home_function_1_3, UserSendReportHistoryListActivity.class);
         ListView list = rows(orders, R.id.list_view);
         assertEquals(2, list.getCount());
-        assertEquals("YJ201606150002", rowText(list, 0, R.id.order_id));
-        assertEquals("血常规", rowText(list, 0, R.id.test_name));
-        assertEquals(orders.getString(R.string.send_report_detail_tip_14), rowText(list, 0, R.id.delivery_status));
-        assertEquals("胸部CT平扫、肝功能", rowText(list, 1, R.id.test_name));
-        assertEquals(orders.getString(R.string.send_report_detail_tip_16), rowText(list, 1, R.id.delivery_status));
+        assertRow(orders, list, 0, "YJ201606150002", "血常规", R.string.send_report_detail_tip_14);
+        assertRow(orders, list, 1, "YJ201606030001", "胸部CT平扫、肝功能", R.string.send_report_detail_tip_16);
 
-        tapRow(list, 0);
-        // Started for a result, so the list waits for the order screen's answer. The intent
-        // carries the order id 2 as a long, and type 1.
-        Intent order = shadowOf(orders).getNextStartedActivityForResult().intent;
-        assertEquals(SendReportDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(2L, order.getLongExtra("id", 0));
-        assertEquals(1, order.getIntExtra("type", 0));
+        // Row 0 opens order 2 on the order screen.
+        Intent order = tapOrder(orders, list, 0, 2L);
         // The order screen answers RESULT_OK once the order is cancelled there.
         shadowOf(orders).receiveResult(order, Activity.RESULT_OK, null);
-        // The same list now reports tip 17 for row 0.
-        assertEquals(orders.getString(R.string.send_report_detail_tip_17), rowText(list, 0, R.id.delivery_status));
+        // The same list now reports tip 17 for row 0, which is still order 2 with its test.
+        assertRow(orders, list, 0, "YJ201606150002", "血常规", R.string.send_report_detail_tip_17);
     }
 }
